isReady() and show() disagree about the fallback interstitial. When AdMob and/or Facebook fail and the fallback manager finishes loading, show() displays the fallback dialog, but isReady() still reports false. In mode 4, where the fallback is the only source, isReady() never reports true because it ignores that mode and returns a field that is never set. Callers poll isReady() before deciding to show, so a loaded fallback ad is treated as missing. isReady() should report true exactly when show() would display something in the same state, for every mode from 0 to 4.

The class has two public entry points that walk the same chain of sources. show() tries the mode's networks in order and then falls back to adManager when it exists and reports isAdReady(). Only when nothing is usable does it call callback.onAdOpened straight away. isReady() is documented as following show()'s search order, but it stops at the networks. In case 0 it checks only admobAd. In cases 1 and 2 it ends at the Facebook checks. In case 3 it ends at AdMob. There is no case 4, so in that mode the method returns the field isReady, which starts false and is never written.

The method's own documentation admits the gap: it "can therefore return false in a case where show() would still display the fallback dialog". The field's documentation says that in mode 4 it "keeps its last value", and that value is always the initial false. The fallback is not a rare branch. The listeners in loadAdmob and loadFacebook build a new InterstitialAdManager whenever the last network in the chain fails, and mode 4 builds one in the constructor. A caller that gates show() on isReady() therefore never uses a fallback ad that has loaded. MyApplication guards themeClickAd and cropPhotoAd with isReady(), and it probably recreates or skips the interstitial when the answer is false. In mode 4 that means the ad is never shown through that path at all.

Take a concrete state in mode 0. AdMob has failed to load, so admobAd is non-null and isLoaded() is false. onAdFailedToLoad has built adManager, and it now reports isAdReady() true. Today isReady() returns false while show() would call adManager.showDialog(). After the fix, case 0's else branch evaluates adManager != null && adManager.isAdReady() and returns true. In mode 4 with a ready manager, today's result is false and the new case 4 returns true. With a manager that is not ready yet, both answers stay false, and show() in that state calls callback.onAdOpened.

I want isReady() to mirror show() branch for branch rather than add a single generic check at the end. The modes differ in where the fallback sits. In mode 0 it follows AdMob, in modes 1 and 2 it follows the Facebook checks, and in mode 3 it follows AdMob, which itself follows Facebook. A blanket "or adManager ready" after the switch would be correct for most states, but it would not match show()'s exception handling in mode 3, and it would hide the per-mode structure the two methods are meant to share. Writing each case as show() writes it keeps them easy to compare.

Case 0 needs only its else branch changed: when AdMob is not loaded, the result becomes the manager's readiness. Cases 1 and 2 already compute isfacebookAdLoaded with the same try blocks as show(), so when that flag is true the result stays true. When it is false, the result becomes adManager != null && adManager.isAdReady(). That is what show() does in the else of its final try. The AdMob short-circuit at the top of case 2 is untouched.

Case 3 is the fiddly one. Today its else branch uses a break inside a try to leave the switch with true, and falls through to false otherwise. In show(), the non-Facebook branch wraps the AdMob check, admobAd.show(), the manager check and showDialog() in a single try. If anything throws there, show() calls callback.onAdOpened and displays nothing. To match this, I put both the AdMob check and the manager check inside one try. True is returned if AdMob is loaded, and otherwise the result is the manager's readiness. The catch sets false, because in that state show() would end the flow without an ad. The early break goes away, since an if/else now sets the field on every path, and I rewrite the comment that explained the break.

Case 4 is new and copies show()'s case 4 condition: adManager != null && adManager.isAdReady(). In show(), modes 0 and 4 call adManager.isAdReady() without a try, so isReady() leaves those calls unwrapped too. Any exception from the manager surfaces the same way from both methods.

Some edge cases stay as they are. In mode 2, a throw from facebookAd.isAdLoaded() still leaves the flag true unless isAdInvalidated() then reports true. Both methods share that rule, and show() then attempts facebookAd.show(), so isReady() returning true there is still consistent. A mode outside 0 to 4 matches no case in either method. The field keeps its initial false, and show() does nothing, which matches the constructor's comment. Once a Facebook ad has been dismissed, facebookAd is null, so the Facebook checks give false and the fallback branch now decides the result. That is again what show() does.

The comments have to follow the code. The field's documentation changes to say that isReady() writes the field for modes 0 to 4 and that it stays false for other modes. The method's documentation drops the sentence about disagreeing with show() and states the new contract. The mode 3 comment is rewritten to describe the AdMob-then-manager order and why a throw yields false. The fallbackAd comment says that what follows a failed fallback load depends on show() finding adManager not ready. That remains true, so it stays.

The difference callers will notice is deliberate. isReady() now returns true in states where only the fallback manager is ready, and in mode 4 it can return true at all. Callers that branch on it will call show() in those states instead of skipping. That is the point of the fix, because show() already handles the fallback dialog and its close, dialog error and click error all end with callback.onAdOpened. Nothing in show(), the load chain or the listeners changes. The networks' load callbacks keep their current calls into AdStatusListener.

For tests, the existing mode 2 case already waits until ad.adManager is non-null and reports ready. After that wait it should assert that isReady() is true, and if it currently asserts false, that expectation has to be checked and updated. More cases should cover the following. In mode 4, isReady() should be false before the manager is ready and true after, and it should agree with whether show() calls showDialog() or onAdOpened. In mode 0 with a failed AdMob load and a ready manager, the result should be true. In mode 3, with Facebook failed, AdMob not loaded and the manager ready, it should also be true. A mode outside 0 to 4 should still return false.

The change stays inside isReady() and its comments, with no new members and no change to signatures. Every existing call compiles unchanged and sees the same answer whenever a network ad is loaded or nothing is ready at all.

@@ -44,8 +44,8 @@
     // 0 AdMob, 1 Facebook, 2 AdMob then Facebook, 3 Facebook then AdMob, 4 own ad only
     public int mediationMode;
     /**
-     * Starts false. isReady() overwrites it for modes 0 to 3 and returns it, so in mode 4 it keeps
-     * its last value.
+     * Starts false. isReady() overwrites it for modes 0 to 4 and returns it; for any other mode it
+     * keeps its initial false.
      */
     public boolean isReady = false;
 
@@ -425,9 +425,9 @@
     }
 
     /**
-     * Follows show()'s search order but does not count the fallback manager. It can therefore
-     * return false in a case where show() would still display the fallback dialog. The result is
-     * also stored in the isReady field.
+     * Follows show()'s search order, including the fallback manager, so for modes 0 to 4 it
+     * returns true exactly when show() would try to display something instead of calling
+     * callback.onAdOpened at once. The result is also stored in the isReady field.
      */
     public boolean isReady() {
 
@@ -436,7 +436,8 @@
                 if (admobAd != null && admobAd.isLoaded()) {
                     isReady = true;
                 } else {
-                    isReady = false;
+                    // Same fallback as show(): the manager counts once AdMob is not loaded.
+                    isReady = adManager != null && adManager.isAdReady();
                 }
                 break;
             case 2: {
@@ -462,7 +463,7 @@
                 if (isfacebookAdLoaded) {
                     isReady = true;
                 } else {
-                    isReady = false;
+                    isReady = adManager != null && adManager.isAdReady();
                 }
                 break;
             }
@@ -483,7 +484,7 @@
                 if (isfacebookAdLoaded) {
                     isReady = true;
                 } else {
-                    isReady = false;
+                    isReady = adManager != null && adManager.isAdReady();
                 }
                 break;
             }
@@ -501,23 +502,28 @@
                         e.printStackTrace();
                     }
                 }
-                // The break inside the try leaves the whole switch with isReady true. Reaching the
-                // line after the catch means AdMob was not loaded or threw, so the result is
-                // false.
+                // Without a usable Facebook ad this follows show(): AdMob first, then the fallback
+                // manager. A throw from either check means show() would display nothing, so the
+                // result is false.
                 if (isfacebookAdLoaded) {
                     isReady = true;
                 } else {
                     try {
                         if (admobAd != null && admobAd.isLoaded()) {
                             isReady = true;
-                            break;
+                        } else {
+                            isReady = adManager != null && adManager.isAdReady();
                         }
                     } catch (Exception e) {
                         isReady = false;
                         e.printStackTrace();
                     }
-                    isReady = false;
-                }
+                }
+                break;
+            }
+            // Mode 4 uses only the fallback manager, as in show().
+            case 4: {
+                isReady = adManager != null && adManager.isAdReady();
                 break;
             }
         }
